On a mobile connection, the network check tells the app only that it is on mobile data. It cannot tell a slow 2G link from LTE, so the plugin cannot adapt downloads, image quality or timeouts to the link actually in use. We want to be able to ask for the generation of the active mobile link (2G, 3G or 4G) as a number and as a short text label. Unrecognised link types should be reported as unknown, and "not connected" must stay distinguishable. The existing Wi-Fi/mobile result must not change.

Today getCurrentNetType asks the ConnectivityManager for the Wi-Fi NetworkInfo first and then the mobile one. It returns NETWORK_TYPE_WIFI, NETWOKR_TYPE_MOBILE or NETWORK_TYPE_NONE. That is the only network fact the class offers. Anything that needs to know how good a mobile link is gets the same answer, 2, for an EDGE connection and for an LTE connection. The mobile NetworkInfo already carries this detail in its subtype, but the method throws it away after checking the state.

I want one new public method that returns a generation code, plus a companion that returns a label. The label matters because the plugin side hands strings back through the callback, as it already does with getClientVersion. A ready-made "2G"/"3G"/"4G" string saves every caller from writing its own switch.

There are two sources for the radio technology. TelephonyManager.getNetworkType() is one, and the class already uses TelephonyManager for IMSI and IMEI. The other is NetworkInfo.getSubtype() on the mobile NetworkInfo, which returns the same TelephonyManager.NETWORK_TYPE_* values for mobile connections. I prefer the subtype. It comes from the same ConnectivityManager call pattern that getCurrentNetType already uses. It describes the data connection rather than the voice registration. On newer platform levels, reading the network type from TelephonyManager needs the phone-state permission, while the connectivity lookup needs only the network-state permission that getCurrentNetType already needs. The TelephonyManager import is still used, and the new code uses it only for its constants in the mapping.

The new method should mirror the connection test in getCurrentNetType exactly: a null NetworkInfo or a state other than CONNECTED means no mobile link. In that case I return NETWORK_TYPE_NONE (-1). That reuses the existing "nothing connected" code instead of inventing a second one. Callers that already compare against NETWORK_TYPE_NONE can handle both methods the same way.

One design question is whether to answer only when getCurrentNetType would say mobile, and fall back to NONE when Wi-Fi is up. I decide against folding the Wi-Fi check in. The method is about the mobile link, and some devices keep mobile data connected alongside Wi-Fi. Hiding it would make the method lie about a link that exists. A caller who wants "generation of whatever is active" can call getCurrentNetType first. I write this in the Javadoc so nobody assumes the two methods always agree.

The generation codes get their own constants: MOBILE_GENERATION_UNKNOWN as 0, then 2, 3 and 4 for the generations. The numbers read naturally. MOBILE_GENERATION_2G shares the value 2 with NETWOKR_TYPE_MOBILE, but the two come from different methods and are never compared with each other, so this does no harm. I still keep the comments clear about which method returns which set. UNKNOWN is deliberately separate from NONE. A connected link with an unrecognised or future subtype is a different situation from no link at all, and a caller tuning for bandwidth treats the two differently.

The mapping goes in a private helper that takes the raw network type and switches on the TelephonyManager constants. 2G covers GPRS, EDGE, CDMA, 1xRTT and IDEN. 3G covers UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. 4G is LTE. Everything else falls to UNKNOWN, including NETWORK_TYPE_UNKNOWN itself. I limit the cases to constants that exist across the long-lived platform levels this code clearly targets; it still uses Display.getWidth() and Build.CPU_ABI. That means I leave out the newer constants such as NR, which may not exist in the compile SDK. They are compile-time int constants, so using them is not a runtime concern on older devices. A newer technology then shows up as unknown rather than failing to build.

Two examples. If the device is on mobile data over LTE, the mobile NetworkInfo is CONNECTED with subtype NETWORK_TYPE_LTE (13). getCurrentNetType still returns 2. The new method returns MOBILE_GENERATION_4G, which is 4, and the label method returns "4G". On an EDGE connection, subtype NETWORK_TYPE_EDGE (2), getCurrentNetType also returns 2. The new method returns MOBILE_GENERATION_2G, which is 2, and the label is "2G". With neither Wi-Fi nor mobile connected, getCurrentNetType returns -1, the new method returns -1 as well, and the label is "none".

The label method switches on the numeric result. It maps the three generations and UNKNOWN explicitly and sends everything else to "none". The only other value the numeric method can produce is NETWORK_TYPE_NONE, so "none" is correct there. Keeping the label as a thin layer over the numeric method means the connection check and mapping live in one place.

getCurrentNetType itself stays as it is. Its return codes, its Wi-Fi-first order and its null handling are untouched, so the existing assertions on NETWOKR_TYPE_MOBILE and NETWORK_TYPE_WIFI keep holding. getScreenInfo and the rest are unaffected.

I also fix the documentation so it stays true. The class header lists what the helpers read, so it gains the mobile generation. The comment above the network return codes covers only getCurrentNetType, so the new constants get their own comment saying which method returns them and that NETWORK_TYPE_NONE stands in for "not connected". The Javadoc on getCurrentNetType gains a pointer to the finer-grained method, because a reader looking there is the one most likely to want it.

For tests, the existing test class already stubs connectivity for the Wi-Fi and mobile cases, so the natural additions sit beside those. A connected mobile NetworkInfo with subtype LTE should give 4 and "4G". One with subtype HSPA should give 3 and "3G". A connected mobile link with subtype NETWORK_TYPE_UNKNOWN should give 0 and "unknown". A disconnected or null mobile NetworkInfo should give NETWORK_TYPE_NONE and "none". A case with Wi-Fi and mobile both connected should pin down the intended independence: getCurrentNetType reports Wi-Fi while the generation method still reports the mobile generation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts from Android system services and Build constants:
- * the active network kind, screen size and density, phone identifiers, OS and CPU strings, and the
+ * the active network kind and mobile network generation, screen size and density, phone
+ * identifiers, OS and CPU strings, and the
  * installed version name. Each method stands alone and takes a Context where a system service or
  * package lookup is needed. getScreenInfo is the only one with state: it keeps measured display
  * values in the private SharedPreferences file "ScreenInfo" and serves later calls from there.
@@ -32,8 +33,18 @@
     public static final int NETWOKR_TYPE_MOBILE = 2;
 
     /**
+     * Return codes of getMobileNetworkGeneration; NETWORK_TYPE_NONE is returned instead when the
+     * mobile network is not connected, and MOBILE_GENERATION_UNKNOWN for an unrecognised subtype.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /**
      * Wi-Fi is checked first, so a device connected on both reports NETWORK_TYPE_WIFI; a null
-     * NetworkInfo, as for an unsupported network type, counts as not connected.
+     * NetworkInfo, as for an unsupported network type, counts as not connected. For the
+     * generation of a mobile link, use getMobileNetworkGeneration.
      */
     public static int getCurrentNetType(Context context) {
         NetworkInfo ni;
@@ -48,6 +59,41 @@
             return NETWOKR_TYPE_MOBILE;
         }
         return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Reports the generation of the mobile data link from the subtype of the mobile NetworkInfo.
+     * The mobile link is judged on its own, so this can return a generation even while
+     * getCurrentNetType reports NETWORK_TYPE_WIFI. Returns NETWORK_TYPE_NONE when the mobile
+     * network is not connected and MOBILE_GENERATION_UNKNOWN for a subtype that is not recognised.
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_TYPE_NONE;
+        }
+        return toMobileGeneration(ni.getSubtype());
+    }
+
+    /**
+     * Same as getMobileNetworkGeneration, as a label: "2G", "3G", "4G", "unknown" for an
+     * unrecognised subtype, or "none" when the mobile network is not connected.
+     */
+    public static String getMobileNetworkGenerationName(Context context) {
+        switch (getMobileNetworkGeneration(context)) {
+            case MOBILE_GENERATION_2G:
+                return "2G";
+            case MOBILE_GENERATION_3G:
+                return "3G";
+            case MOBILE_GENERATION_4G:
+                return "4G";
+            case MOBILE_GENERATION_UNKNOWN:
+                return "unknown";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -105,6 +151,34 @@
         return mTelephonyMgr.getDeviceId();
     }
 
+    /**
+     * Maps a TelephonyManager network type to one of the MOBILE_GENERATION codes.
+     */
+    private static int toMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
     public static String getOS() {
         return Build.DISPLAY;
     }
